The analytics summary card shows whatever three durations it is handed, even when they make no sense. A value below zero reaches the screen as a negative time, and the card can claim that today is longer than this week, or this week longer than the total, although each period contains the one before it. The card should never show a negative duration and should always keep its three figures in order. A row should still redraw correctly when only one of the inputs changes. A duration row used on its own should also never show a negative value.

Today the card passes its inputs straight through. `AnalyticsSummary` receives `today`, `thisWeek` and `total` as plain longs, works out its change flags from them, and hands each one unchanged to `DurationRow` as the third argument. `DurationRow` then formats its `duration` into `durationText` with no check at all. Nothing anywhere in this path looks at the sign of the value or at how the three values relate to each other.

That leaves two faults, both visible on screen. The first is a negative input, which the formatter turns into a negative time. The second is a set of figures out of order. "This week" always includes "today", and "total" always includes "this week", so a card showing today larger than the week contradicts itself. The card is the only place these three numbers appear side by side, so it is the right place to enforce what a reader expects of them.

I want one small private helper that turns anything below zero into zero. `AnalyticsSummary` will then build three shown values. `shownToday` is the clamped `today`. `shownWeek` is the larger of the clamped `thisWeek` and `shownToday`. `shownTotal` is the larger of the clamped `total` and `shownWeek`. `Math.max` from the standard library is enough for this, and no new imports are needed. The three rows are drawn from these shown values rather than from the raw parameters.

The tricky part is the change flags. The current code sends each parameter's 3-bit slot into `DurationRow`'s 896 slot by shifting it: `today` by 6, `thisWeek` by 3, and `total` unchanged. That is only valid while each row's value depends on exactly one parameter. `shownToday` still depends only on `today`, and clamping is a pure function, so a "same" mark on `today` still proves `shownToday` unchanged. Its flags can stay as they are. `shownWeek`, however, now depends on `today` as well as `thisWeek`, and `shownTotal` depends on all three.

Here is an example of why that matters. Say `thisWeek` stays at 3000 and `today` moves from 1000 to 4000. The `thisWeek` slot of `i3` holds 16, meaning "same", and shifting it left by 3 gives 128, the "same" mark in `DurationRow`'s duration slot. `DurationRow` would then treat its row as unchanged and skip it, leaving 3000 on screen while `shownWeek` is now 4000. The week row would fall behind the today row, which is exactly the kind of inconsistency this work is meant to remove.

I could combine the two slots, marking "same" only when both `today` and `thisWeek` are marked same, and build a similar rule for the total. That means hand-written bit tests over three slots, and they would be easy to get wrong the next time someone touches the card. Passing 0 for the week and total rows leaves the slot empty. `DurationRow` then does its own comparison through `L`, exactly as the code already does for an unmarked duration slot. That comparison is cheap for a long, and it is always correct. So I pass 0 for those two rows and explain why in the comment that currently describes the shift by 3 and the pass-through of `total`. Both of those statements would no longer be true, so the comment has to be rewritten.

The skip check in `AnalyticsSummary` itself does not need to change. It still compares the raw parameters, and the shown values are a pure function of those three raw values. When all three raw slots are "same", every shown value is the same too, so skipping the body remains correct. If the raw values change but the shown values do not, for example -5 becomes -7 and both show as zero, the body simply runs and the rows find nothing new. That costs a little work and produces nothing wrong.

The restart callback in `AnalyticsSummary` captures `today`, `thisWeek` and `total`. Java requires those to be effectively final, so I leave the parameters untouched and compute new locals instead of reassigning them. On restart the raw values go back in and are clamped and ordered again, which gives the same shown values. I will extend the comment there so it says the callback passes raw values.

`DurationRow` is public and can be called outside the summary, so I also want the clamp at its formatting step. There I apply the helper to `duration` just before it is formatted. The flag comparison through `L` stays on the raw `duration`, and that is fine: since the clamp is a pure function, equal raw values always give equal text. Its restart callback keeps capturing the raw `duration` and clamps it again on the next pass. Inside the summary the clamp does nothing, because the shown values are already zero or above.

Here are the results for concrete inputs. With `today` = -5000, `thisWeek` = 3000 and `total` = 2000, the current code formats -5000, 3000 and 2000, so the card shows a negative today and a total smaller than the week. With the new logic the rows receive 0, 3000 and 3000. With 1000, 3000 and 9000, the values are already valid and in order, and the rows receive exactly what they receive today. The only difference for a valid card is that the week and total rows compare their own values instead of relying on the parent's flags.

There are some edge cases. Zero stays zero. `Long.MIN_VALUE` becomes zero, because the helper compares the value rather than negating it, so it cannot overflow. The ordering only ever raises a figure; it never lowers one, so valid inputs are never cut down. The header comment at the top of the file describes what the card shows, so I will add a sentence there about clamping and ordering. That way the documented behaviour matches the new behaviour.

A test should pin down several cases. It should render the summary with a negative `today` and check that the today row shows the zero text. It should render with `today` greater than `thisWeek` and check that the week row shows the same text as the today row. It should render with `thisWeek` greater than `total` and check the total row in the same way. It also needs a recomposition case: change only `today` so that it goes above an unchanged `thisWeek`, and check that the week row updates instead of keeping its old text. Finally, calling `DurationRow` directly with a negative duration should show zero.

@@ -4,7 +4,9 @@
  * DurationRow once for each value and SectionDivider between them. Each of the three functions
  * reads AppColors from AppTheme.LocalAppColors, skips its body when its change flags show nothing
  * new, and registers a restart callback that calls the same function again with the captured
- * arguments.
+ * arguments. Durations below zero are shown as zero, and the card keeps its three values in
+ * order, so this week is never shown smaller than today and the total never smaller than this
+ * week.
  */
 package app.timeline;
 
@@ -48,6 +50,11 @@
 import v0.s_2;
 
 public final class AnalyticsKt {
+
+    // A duration below zero cannot be elapsed time, so it is shown as no time at all.
+    private static long nonNegativeDuration(long duration) {
+        return duration < 0L ? 0L : duration;
+    }
 
     public static final void SectionDivider(i_2 composer, int changed) {
         j_2 pageState = composer.s(-1211081812);
@@ -109,6 +116,12 @@
         // skipped only if w() also returns true. If today changes (4), the result is 4|16|128 =
         // 148 and the body runs.
         if ((i3 & 731) != 146 || !pageState.w()) {
+            // Each period contains the one before it, so the shown values never decrease from
+            // today to total. None of them is below zero. The raw parameters stay untouched
+            // because the restart callback captures them.
+            long shownToday = nonNegativeDuration(today);
+            long shownWeek = Math.max(nonNegativeDuration(thisWeek), shownToday);
+            long shownTotal = Math.max(nonNegativeDuration(total), shownWeek);
             f_2.a_2 r = f_2.a_2.r;
             float dp12 = 12;
             f_2 modifier = p1_2.g(d1.c_2.I(r, dp12));
@@ -148,15 +161,16 @@
             d1.c_2.Q(pageState, layoutDirection, g_2.a_2.f);
             androidx.datastore.preferences.protobuf.e.b(0, measureBlock, s1_2.a(pageState, viewConfiguration, g_2.a_2.g, pageState), pageState, 2058660585);
             l1 rowScope = l1.a;
-            // DurationRow takes its duration as its third parameter, so today's flag slot (bits
-            // 1–3) is shifted left by 6 into the 896 slot.
-            DurationRow(rowScope.a(r, 1.0f, true), b0.g_2.L(com.bravanor.pomotimemanager.R.string.analytics_today, pageState), today, pageState, (i3 << 6) & 896);
+            // DurationRow takes its duration as its third parameter. shownToday depends on today
+            // alone, so today's flag slot (bits 1–3) is shifted left by 6 into the 896 slot.
+            DurationRow(rowScope.a(r, 1.0f, true), b0.g_2.L(com.bravanor.pomotimemanager.R.string.analytics_today, pageState), shownToday, pageState, (i3 << 6) & 896);
             SectionDivider(pageState, 0);
-            // thisWeek's slot (mask 112) is shifted left by 3 to land in the 896 slot.
-            DurationRow(rowScope.a(r, 1.0f, true), b0.g_2.L(com.bravanor.pomotimemanager.R.string.analytics_this_week, pageState), thisWeek, pageState, (i3 << 3) & 896);
+            // shownWeek and shownTotal depend on more than one parameter, so a "same" mark in a
+            // single slot would not prove the shown value unchanged. Their slots are left empty
+            // and DurationRow compares the values itself.
+            DurationRow(rowScope.a(r, 1.0f, true), b0.g_2.L(com.bravanor.pomotimemanager.R.string.analytics_this_week, pageState), shownWeek, pageState, 0);
             SectionDivider(pageState, 0);
-            // total already sits in the 896 slot, so its bits are passed through unchanged.
-            DurationRow(rowScope.a(r, 1.0f, true), b0.g_2.L(com.bravanor.pomotimemanager.R.string.analytics_total, pageState), total, pageState, i3 & 896);
+            DurationRow(rowScope.a(r, 1.0f, true), b0.g_2.L(com.bravanor.pomotimemanager.R.string.analytics_total, pageState), shownTotal, pageState, 0);
             // This call closes the groups opened for the row and its node, so it must stay paired
             // with the f() calls above.
             w0_2.f(pageState, false, true, false, false);
@@ -176,7 +190,8 @@
                     i_2 composer = (i_2) o;
                     ((Number) o1).intValue();
                     // The restart call reuses the three captured durations, so an invalidated card
-                    // is redrawn with the values from its last call.
+                    // is redrawn with the values from its last call. These are the raw values,
+                    // which the body clamps and orders again.
                     AnalyticsKt.AnalyticsSummary(today, thisWeek, total, composer, c6.a_2.a0(changed | 1));
                     return k_2.a;
                 }
@@ -241,8 +256,9 @@
                 TextKt.LabelText(null, label, colors.contentColor, null, 0, null, pageState, i3 & 112, 57);
                 // A fixed spacer of 20 sits between the label and the value.
                 c6.a_2.l(p1_2.i(f_2.a_2.r, 20), pageState, 6);
-                // Shown with whole-second precision.
-                String durationText = lb.a_2.u(c6.a_2.X(lb.a_2.q(duration) * 1000, lb.c_2.MILLISECONDS));
+                // Shown with whole-second precision. A duration below zero is shown as zero, so a
+                // direct caller cannot put a negative value on screen either.
+                String durationText = lb.a_2.u(c6.a_2.X(lb.a_2.q(nonNegativeDuration(duration)) * 1000, lb.c_2.MILLISECONDS));
                 pageState.f(1438619487);
                 AppColors colors1 = (AppColors) pageState.l(AppTheme.LocalAppColors);
                 pageState.U(false);
